After a journal export, the app only says "Export successful", so a user cannot tell whether the file holds a full journal or nothing at all. The success message should state how many entries of each kind were exported, and say so when there were none.

After writeText returns, the export code calls showSnackbar with the fixed text "Export successful". That text is the same for a journal with hundreds of entries and for an empty one. Someone who exports a backup before resetting a phone therefore gets no hint that the file may contain nothing useful. The KDoc on the export method says that it runs five queries and passes on five lists, so the counts are available without any further database access.

I keep the "Export successful" prefix and append a summary built from the list sizes. I could refuse to write an empty journal instead, but that would change what ends up in the chosen file, and an empty export is still valid. Counting from the encoded json would mean parsing text that was just produced. A small private helper takes pairs of a singular noun and a count, so the wording rules stay out of the export code. The settings screen constructs this class with a view model and a Uri and calls invoke(null); that call keeps working because neither the constructor nor invoke changes.

Kinds with a count of zero are left out, which keeps the snackbar short. A count of one needs the singular, and all five nouns form their plural with a plain "s". If every count is zero, the helper returns a phrase that says the journal is empty. The summary is built after writeText, so a failed write still goes to the existing catch and shows "Export failed".

With 12 experiences, 1 custom unit and nothing else, the present code shows "Export successful", while the new code shows "Export successful: 12 experiences, 1 custom unit". With five empty lists, the user sees "Export successful: the journal is empty" instead of the bare success text. A test should pin down both messages, the singular form, the order of the kinds and the unchanged failure text. It remains to be checked that the longest summary, with all five kinds present, is still readable in the snackbar on a narrow screen.

@@ -218,6 +218,16 @@
         val block = fifthArg as suspend (SessionManagerScope, AppWidgetSession) -> Any?
         block(scope, session)
         return Unit
+    }
+
+    /**
+     * Lists the non-empty kinds of exported entries with their counts, in the order given. Each
+     * noun is passed in the singular and must form its plural with a plain "s".
+     */
+    private fun exportSummary(vararg counts: Pair<String, Int>): String {
+        val parts = counts.filter { (_, count) -> count > 0 }
+            .map { (noun, count) -> if (count == 1) "1 $noun" else "$count ${noun}s" }
+        return if (parts.isEmpty()) "the journal is empty" else parts.joinToString()
     }
 
     /**
@@ -352,7 +362,14 @@
             // shows the failure message instead of propagating.
             val json = Json.encodeToString(JournalExport.serializer(), journalExport)
             viewModel.fileWriter.writeText(fifthArg as Uri, json)
-            viewModel.snackbarHostState.showSnackbar("Export successful")
+            val summary = exportSummary(
+                "experience" to experiences.size,
+                "substance companion" to substanceCompanions.size,
+                "custom substance" to customSubstances.size,
+                "custom unit" to customUnits.size,
+                "reminder" to reminders.size
+            )
+            viewModel.snackbarHostState.showSnackbar("Export successful: $summary")
         } catch (e: Exception) {
             viewModel.snackbarHostState.showSnackbar("Export failed")
         }
